In the full-inventory case of the bank screen test, the inventory is only emptied after both checks pass. If one fails, the shared player keeps all main slots full of emeralds. Later tests then fail for that unrelated reason. Cleanup should happen whatever the outcome.

The last part of the short-limit test sets the limit to exactly diamond's price. It replaces every main slot with a copy of item 4's stack raised to 64. It clicks the diamond button and asserts that `count(0)` is 0 and `limit()` still equals the price. Only then does `Arrays.fill(slots, null)` empty the inventory. The comment there says why: the other tests share this player. But `assertEquals` throws on failure, so a failed check skips the fill and leaves `slots` full.

That breaks the neighbouring tests for reasons unrelated to their own purpose. Say the server charges for the diamond even though it cannot place it, leaving the limit at 0. The present lines fail with "expected price but was 0" and keep 36 full emerald stacks in the inventory. If `itemAndBuyButtonsBuyOutOfTheLimit` runs afterwards, `before` is 0 and the iron click cannot land anywhere. It then fails with "expected 16 but was 0", which hides the real fault. With the cleanup in a `finally`, the first failure is still reported. The slots go back to null, and the later test measures purchases on an empty inventory again.

I considered clearing the inventory in an `@AfterEach` method instead. That would wipe items between every test, which is a broader change than this one case needs. The other tests already handle leftover items by comparing against a count taken beforehand. Only this block puts the player into a state the others cannot cope with, so the guard belongs around it. The `slots` reference is taken before the `try` so the `finally` can always reach it. The fill loops go inside the `try`, so a partly filled array is also cleared. No assertion is dropped or weakened: both checks keep their exact expected values.

The existing comment about emptying the inventory stays with the fill. It is extended to say that this now also happens when a check fails, so it stays accurate.

@@ -109,14 +109,18 @@
 		// Fills every main slot with full emerald stacks so the diamond cannot be added, and the
 		// limit then stays at exactly the price.
 		ItemStack[] slots = player.field_71071_by.field_70462_a;
-		for (int i = 0; i < slots.length; i++)
-			slots[i] = BankingConfig.items_stacks.get(4).func_77946_l();
-		for (ItemStack slot : slots)
-			slot.field_77994_a = 64;
-		TestHost.click(screen, BankingConfig.items.get(0));
-		assertEquals(0, count(0));
-		assertEquals(price, limit());
-		// Empties the inventory again for the other tests, which share this player.
-		Arrays.fill(slots, null);
+		try {
+			for (int i = 0; i < slots.length; i++)
+				slots[i] = BankingConfig.items_stacks.get(4).func_77946_l();
+			for (ItemStack slot : slots)
+				slot.field_77994_a = 64;
+			TestHost.click(screen, BankingConfig.items.get(0));
+			assertEquals(0, count(0));
+			assertEquals(price, limit());
+		} finally {
+			// Empties the inventory again for the other tests, which share this player, even when a
+			// check above fails.
+			Arrays.fill(slots, null);
+		}
 	}
 }
